Each event field of EventRecord is listed twice today: once where setInfo reads it from the map and again where getInfo puts it back. Only comments ask for the two lists to agree, so a field added to one side and forgotten on the other compiles and silently loses its value on a round trip. We want each event field tied to its key in a single place that both directions follow, so that a one-sided field is not possible. Keys, parsing, order, null handling and the public methods must all stay as they are.

The two methods at the heart of this record are mirror images written out by hand. Past its null check, setInfo makes thirteen calls, each pairing a key constant with a setter. Inside its own null check, getInfo makes thirteen calls to put, each pairing the same constant with the matching getter. The knowledge that a given key belongs to a given field is therefore written twice, in two methods that nothing but care holds together.

The comments admit as much. The header says the two must stay a matching pair, and the note above FIELE_ACCOUNT_NICK warns that both methods must use the same constants or the values would not survive a round trip. When a comment has to state a rule like that, the code is not enforcing it. If I add a field to setInfo alone, everything compiles, the value loads, and it is simply absent from the map getInfo hands back. If I use two different constants for one field, the result is just as quiet.

So the cause is not a wrong line. As far as I can tell from comparing the two lists, they agree today: same thirteen keys, same order. The weakness is the shape, which makes the next field easy to get wrong. What I want is one entry per field that holds the key, the way in and the way out, with both methods reduced to a walk over those entries.

A private enum nested in the class fits that. Each constant takes its key as a constructor argument and supplies two small bodies, one handing the text to the setter and one putting the getter's value into the map. Both are abstract on the enum, so a constant missing either direction does not compile. That is the guarantee the comments could only ask for, and because the key is stated once per entry, the two directions cannot drift onto different constants.

I consider a lighter form first: one method that visits every field with an object that either loads or saves, returning the value to store. It would be shorter, but saving would then assign every field its own value back. A method that only reports the record should not write to it, and if another thread set a field in the meantime, that update could be lost. Keeping the two directions as separate bodies avoids this.

Method references would make the entries shorter still, but nothing in these lines tells me the project builds at a language level that has them. Constant bodies work on any level that has enums at all, so I accept a little more text. I keep the short bodies on one line so that the enum reads as a table, and open up only the two whose lines would run too long. Reflection over field names would also give a compact table, but a misspelt name would then fail at run time, which is the kind of late surprise I am trying to remove.

The numeric fields need attention. Going in, the user, time and source object id pass through DataUtility.StringToLong, and the source type through DataUtility.StringToInt. Those calls move into the entries unchanged. Going out, put is called today with a String for some fields and with a long or an int for others. I do not want to funnel these through one common type, because that could pick a different form of put or change the stored text. Each entry calls put directly with its own getter's result, so the argument types are exactly what they are now.

Take a map where event_remark holds "signed in" and FIELD_USER holds "42". Under the present lines setRemark receives "signed in" and setUserId receives whatever StringToLong makes of "42", which is presumably 42. Under the new lines the first entry fetches info.get(field.key) with the key event_remark and passes "signed in" to setRemark, and the second fetches "42" and passes StringToLong of it to setUserId. The setters see the same arguments in the same order.

In the other direction, suppose accountNick is "blue" and the base class returns a map. Today getInfo puts "blue" under event_account_nick after the source object id and before the two other-account values. The new walk reaches that entry at the same point and makes the same call. If a key is absent on the way in, whatever info.get returns for it still goes to the setter or the parser, just as now, so I am not introducing a default anywhere.

The null cases stay outside the walk. setInfo returns before touching any event field when the map is null, and getInfo adds nothing when the base class gives null and returns that null. Both checks remain where they are, and the loops sit behind them. Order matters slightly too: if a parser were to throw part way through, the fields already set are the same ones as today, because values() yields the constants in declaration order and I declare them in the order setInfo uses.

There is one timing question worth settling. The constructor only calls super(info), so the base class probably calls setInfo before this class's instance initialisers have run. A table kept in an instance field would still be null at that moment. An enum is static and initialised on first use, and its constructor arguments are compile-time string constants, so it is ready however early setInfo is called. For the same reason I add no instance state at all.

One language detail shapes the enum. The key cannot be private, because a constant's own body does not inherit a private field and the compiler rejects the plain name there. I leave it package-level and final; the enum itself is private, so nothing outside the class gains a name to depend on. The public key constants keep their names, including the FIELE spelling, since other code may refer to them. I know that EventRecordOp builds records with new EventRecord(info) and returns EventRecord.OBJECT, and both remain as they are.

Three comments have to follow. The header should describe the shared table rather than a pair to be kept in step by hand. The note above FIELD_CODE should say that the entries decide what is carried, and still point out that the id, code and name keys are not among them. The note above FIELE_ACCOUNT_NICK should stop warning about two uses of one constant. One gap remains: a new key constant with no entry at all is still possible, but then neither method carries it, which shows up as soon as the field is first tried.

A test should build a record from a map with a distinct value under every key from FIELD_REMARK on, check each getter, and then check that getInfo holds those values under the same keys. Distinct values matter, because they catch an entry wired to its neighbour's getter, the mistake most likely while moving thirteen pairs. It should also pass null to setInfo on a filled record and confirm that the event fields keep their values. How the base class treats a null map would have to be checked before writing that case.

@@ -1,8 +1,8 @@
 /*
  * Holds one event record as typed fields and converts it to and from a StringHash keyed by the
- * event_* names. setInfo reads each key after the base class has taken its share of the map, and
- * parses numbers through DataUtility. getInfo writes the same keys back into the map the base
- * class returns, so the two must stay a matching pair. The user behind the record is looked up
+ * event_* names. One private table, InfoField, ties each key to its field in both directions:
+ * setInfo walks it after the base class has taken its share of the map, and getInfo walks it to
+ * fill the map the base class returns. The user behind the record is looked up
  * from the host on demand and kept until the id changes. Access rights depend only on whether the
  * caller is a normal user.
  */
@@ -25,8 +25,9 @@
     // <LIST>
     public static final String FIELD_ID = "event_id";
     /**
-     * setInfo and getInfo read and write every key in this list from FIELD_REMARK on; the id, code
-     * and name keys are not used by either method in this class.
+     * InfoField has an entry for every key in this list from FIELD_REMARK on, and setInfo and
+     * getInfo carry exactly those entries; the id, code and name keys have none, so neither method
+     * uses them.
      */
     public static final String FIELD_CODE = "event_code";
     public static final String FIELD_NAME = "event_name";
@@ -41,8 +42,8 @@
     public static final String FIELD_URL = "event_url";
     public static final String FIELD_FROM_OBJID = "event_from_objid";
     /**
-     * These three keys pair with accountNick and the two other-account fields; setInfo and getInfo
-     * must use the same constants, or those values would not survive a round trip through the map.
+     * These three keys pair with accountNick and the two other-account fields; the InfoField entry
+     * of each serves both setInfo and getInfo.
      */
     public static final String FIELE_ACCOUNT_NICK = "event_account_nick";
     public static final String FIELE_ACCOUNT_TO_OTHERACCOUNT_ID = "event_account_to_otheraccount_id";
@@ -197,6 +198,82 @@
         this.accountToOtherAccountNick = accountToOtherAccountNick;
     }
 
+    /**
+     * The event fields carried in the map, one entry each: the key, how the record takes the text
+     * found under it, and how the record's value is put back. setInfo and getInfo both walk the
+     * entries in this order. Numeric fields arrive as text and are parsed by DataUtility; the
+     * string fields are stored exactly as read.
+     */
+    private enum InfoField {
+        REMARK(FIELD_REMARK) {
+            void set(EventRecord r, String text) { r.setRemark(text); }
+            void put(EventRecord r, StringHash info) { info.put(key, r.getRemark()); }
+        },
+        USER(FIELD_USER) {
+            void set(EventRecord r, String text) { r.setUserId(DataUtility.StringToLong(text)); }
+            void put(EventRecord r, StringHash info) { info.put(key, r.getUserId()); }
+        },
+        USERDISPLAY(FIELD_USERDISPLAY) {
+            void set(EventRecord r, String text) { r.setUserDisplay(text); }
+            void put(EventRecord r, StringHash info) { info.put(key, r.getUserDisplay()); }
+        },
+        ACCOUNT(FIELD_ACCOUNT) {
+            void set(EventRecord r, String text) { r.setAccount(text); }
+            void put(EventRecord r, StringHash info) { info.put(key, r.getAccount()); }
+        },
+        TIME(FIELD_TIME) {
+            void set(EventRecord r, String text) { r.setTime(DataUtility.StringToLong(text)); }
+            void put(EventRecord r, StringHash info) { info.put(key, r.getTime()); }
+        },
+        TAGS(FIELD_TAGS) {
+            void set(EventRecord r, String text) { r.setTags(text); }
+            void put(EventRecord r, StringHash info) { info.put(key, r.getTags()); }
+        },
+        FROM(FIELD_FROM) {
+            void set(EventRecord r, String text) { r.setFrom(text); }
+            void put(EventRecord r, StringHash info) { info.put(key, r.getFrom()); }
+        },
+        FROM_TYPE(FIELD_FROM_TYPE) {
+            void set(EventRecord r, String text) { r.setFromType(DataUtility.StringToInt(text)); }
+            void put(EventRecord r, StringHash info) { info.put(key, r.getFromType()); }
+        },
+        URL(FIELD_URL) {
+            void set(EventRecord r, String text) { r.setUrl(text); }
+            void put(EventRecord r, StringHash info) { info.put(key, r.getUrl()); }
+        },
+        FROM_OBJID(FIELD_FROM_OBJID) {
+            void set(EventRecord r, String text) { r.setFromObjid(DataUtility.StringToLong(text)); }
+            void put(EventRecord r, StringHash info) { info.put(key, r.getFromObjid()); }
+        },
+        ACCOUNT_NICK(FIELE_ACCOUNT_NICK) {
+            void set(EventRecord r, String text) { r.setAccountNick(text); }
+            void put(EventRecord r, StringHash info) { info.put(key, r.getAccountNick()); }
+        },
+        ACCOUNT_TO_OTHERACCOUNT_ID(FIELE_ACCOUNT_TO_OTHERACCOUNT_ID) {
+            void set(EventRecord r, String text) { r.setAccountToOtherAccountId(text); }
+            void put(EventRecord r, StringHash info) {
+                info.put(key, r.getAccountToOtherAccountId());
+            }
+        },
+        ACCOUNT_TO_OTHERACCOUNT_NICK(FIELE_ACCOUNT_TO_OTHERACCOUNT_NICK) {
+            void set(EventRecord r, String text) { r.setAccountToOtherAccountNick(text); }
+            void put(EventRecord r, StringHash info) {
+                info.put(key, r.getAccountToOtherAccountNick());
+            }
+        };
+
+        // Not private: the bodies of the constants above could not use it by its plain name.
+        final String key;
+
+        InfoField(String key) {
+            this.key = key;
+        }
+
+        abstract void set(EventRecord r, String text);
+
+        abstract void put(EventRecord r, StringHash info);
+    }
+
     public EventRecord(final StringHash info) {
         super(info);
     }
@@ -208,21 +285,9 @@
         if (info == null) {
             return;
         }
-        this.setRemark(info.get(FIELD_REMARK));
-        // Numeric fields arrive as text and are parsed by DataUtility; the string fields are
-        // stored exactly as read.
-        this.setUserId(DataUtility.StringToLong(info.get(FIELD_USER)));
-        this.setUserDisplay(info.get(FIELD_USERDISPLAY));
-        this.setAccount(info.get(FIELD_ACCOUNT));
-        this.setTime(DataUtility.StringToLong(info.get(FIELD_TIME)));
-        this.setTags(info.get(FIELD_TAGS));
-        this.setFrom(info.get(FIELD_FROM));
-        this.setFromType(DataUtility.StringToInt(info.get(FIELD_FROM_TYPE)));
-        this.setUrl(info.get(FIELD_URL));
-        this.setFromObjid(DataUtility.StringToLong(info.get(FIELD_FROM_OBJID)));
-        this.setAccountNick(info.get(FIELE_ACCOUNT_NICK));
-        this.setAccountToOtherAccountId(info.get(FIELE_ACCOUNT_TO_OTHERACCOUNT_ID));
-        this.setAccountToOtherAccountNick(info.get(FIELE_ACCOUNT_TO_OTHERACCOUNT_NICK));
+        for (InfoField field : InfoField.values()) {
+            field.set(this, info.get(field.key));
+        }
     }
 
     public StringHash getInfo() {
@@ -230,21 +295,9 @@
         // map is null, nothing is added and null is returned.
         StringHash info = super.getInfo();
         if (info != null) {
-            info.put(FIELD_REMARK, this.getRemark());
-            info.put(FIELD_USER, this.getUserId());
-            info.put(FIELD_USERDISPLAY, this.getUserDisplay());
-            info.put(FIELD_ACCOUNT, this.getAccount());
-            info.put(FIELD_TIME, this.getTime());
-            info.put(FIELD_TAGS, this.getTags());
-            info.put(FIELD_FROM, this.getFrom());
-            info.put(FIELD_FROM_TYPE, this.getFromType());
-            info.put(FIELD_URL, this.getUrl());
-            info.put(FIELD_FROM_OBJID, this.getFromObjid());
-            info.put(FIELE_ACCOUNT_NICK, this.getAccountNick());
-            info.put(FIELE_ACCOUNT_TO_OTHERACCOUNT_ID,
-                    this.getAccountToOtherAccountId());
-            info.put(FIELE_ACCOUNT_TO_OTHERACCOUNT_NICK,
-                    this.getAccountToOtherAccountNick());
+            for (InfoField field : InfoField.values()) {
+                field.put(this, info);
+            }
         }
         return info;
     }
